Today the only thing that keeps dataset rendering on one thread is printer graphics. Every other caller rendering a multi-block iterator, or one large model, gets objects drawn by several tasks at once. The drawing order is then unpredictable, and a legend setup or graphics target that is not safe to share across threads has no way to opt out. Callers should be able to ask for sequential rendering on a given call, and the whole program should be able to turn multi-threaded rendering off, for example while debugging. Existing calls should behave exactly as they do now.

renderModelIterator picks its strategy from two facts only: whether the graphics behind the ViewGraphics is a PrinterGraphics, and the shape of the iterator. If the graphics is not a printer and the iterator has more than one block, it builds one RenderTask per parallel thread. Each task shares the iterator and a single MInteger counter, and TaskManager.run drives them. If there is only one block but the iterator is a SingleModelIterator, the model is cut into windows of one twentieth of its size, and every window becomes a RenderTask2. Only when neither branch applies does the method loop over nextBlock and call renderModel for each block in turn.

So the printer check is the single escape hatch from threading, and it is keyed to one graphics type. A caller that needs the objects drawn in model order has no say. That caller might be producing a reference image, drawing overlapping symbols where the last one drawn must win, or using a legend setup with mutable state. The same goes for a developer who wants a stack trace from one thread. The parallel paths are also the ones where draw order depends on scheduling, because several tasks hand objects to the same ViewGraphics at once.

I want two levels of control. One is per call: an overload of renderModelIterator with a trailing allowParallel boolean. The other is program-wide: a static switch with setMultiThreadedRendering and isMultiThreadedRendering. The existing nine-argument renderModelIterator stays, with the same signature, and simply delegates with allowParallel set to true. DataSetLayer calls exactly that signature, so it keeps compiling and keeps its present behaviour, because the program-wide switch starts out true.

I considered putting the choice on RenderManager or on the ViewDefinition, since the method already asks the render manager for the view definition. That would mean inventing members on classes defined elsewhere, which I should not do from this class. A plain parameter plus a static switch owned by the renderer keeps the change inside the one class that makes the threading decision. I also considered a new boolean on renderModel and renderModelPart. Those two never start threads, so an option there would mean nothing. RenderTask and RenderTask2 call them with their present signatures, and that must not change.

Inside renderModelIterator, the isPrinterGraphics flag turns into a positive flag, parallel. It starts as allowParallel && multiThreadedRendering and drops to false when the graphics is a printer. Both threaded branches then test parallel instead of !isPrinterGraphics. The switch is read once, at that point. A rendering already under way is therefore unaffected if another thread flips the switch midway, and the field is volatile so the flip is seen promptly by later calls.

One small consequence is deliberate. The printer check now runs only while parallel is still true. When the caller or the program switch has already ruled threading out, the "Disabling multi-threaded rendering to printer graphics" message is no longer printed, because nothing is being disabled at that moment. For every call through the old signature with the switch left on, parallel is true when the check runs, so the message and its text stay exactly as today.

The sequential fallback needs no new code. It already handles any iterator: it pulls blocks until nextBlock returns null and sums what renderModel returns. renderModel passes the whole range to renderModelPart, which walks indexes from firstIndex upward, objects first and layouts second. So turning threading off gives a deterministic order, block after block and object after object, with each block's layouts after its objects. The comment above that loop claims it is reached by a single model too small to split. That becomes incomplete, so I mend it to name the other ways in as well: the caller's choice, the program switch and printer graphics.

Take a single model of 5000 objects behind a SingleModelIterator, on screen graphics. Today windowLength is 5000/20 = 250 and windowCount is 4999/250 + 1 = 19 + 1 = 20. Since 250 > 100 and 20 > 1, twenty RenderTask2 instances are built, each covering 250 indexes, and their counts add up in the shared MInteger. With the new overload and allowParallel false, neither threaded branch is entered. The loop calls renderModel once for that model, which calls renderModelPart over 0 to 5000, and the return value is that call's count. Without interruptions the object count is the same number either way, because the culling and the counting in renderModelPart are untouched. Only the order and the thread change.

Take next an iterator with three blocks on screen graphics. Today getBlockCount() > 1 sends it to the RenderTask path with TaskManager.getParallelThreadCount() tasks pulling blocks as they can. With allowParallel false, or after setMultiThreadedRendering(false), the three blocks are rendered one after another by the calling thread, and the three renderModel results are summed.

For edge cases, an iterator with a single block that is not a SingleModelIterator already went sequential and still does. A SingleModelIterator below the window threshold behaves the same as before, because windowLength > 100 needs at least 2020 objects. For printer graphics the result does not depend on the new flags at all: with the switch on, the printer still forces the loop; with the switch off, the loop is chosen before the printer is even looked at. Interruption keeps working on every path, since renderModelPart checks renderManager.isInterrupted() itself and the loop just adds up partial counts.

Nothing about the stored data, the legend setups or the count semantics changes. The returned number is still objects drawn in the first pass of renderModelPart, never layouts. The new accessors have a default of true, and no existing caller sets the switch, so the program as it stands renders exactly as before. The header comment of the class describes the three strategies, so it gains a sentence saying that callers can ask for the sequential one and that this keeps model order.

A test should pin down a few things. With a mock iterator of several blocks and allowParallel false, TaskManager.run is never reached, the blocks are visited in order, and the result equals the sum of the per-block renderModel counts. With a large SingleModelIterator and the program switch off, the whole model is rendered through one renderModel call. Through the old nine-argument signature with the switch on, the chosen strategy should be unchanged for both a multi-block iterator and a 5000-object single model. A printer-graphics call with the switch on should still print the existing message. Every test that turns the switch off must turn it back on afterwards, since it is process-wide state.

@@ -5,7 +5,9 @@
  * block. renderModel passes the whole index range to renderModelPart, which makes two passes over
  * the range: first the objects, then their layouts. Parallel tasks share one MInteger counter that
  * is read after TaskManager.run returns, and every path stops early when the render manager
- * reports an interruption.
+ * reports an interruption. Callers can ask for the sequential strategy on a single call, and the
+ * whole program can switch multi-threaded rendering off; the sequential loop keeps objects drawn
+ * in iterator and model order.
  */
 package com.torvibex.orbit.core.render;
 
@@ -37,6 +39,33 @@
 	private ObjectRenderer()
 	{
 		// Purely static
+	}
+	
+	// ***************************************************************************
+	// Multi-threaded rendering switch
+	
+	/**
+	 * Program-wide switch for multi-threaded rendering of model iterators.
+	 * It is on by default; when it is off, every model iterator is rendered
+	 * by the calling thread, whatever each call asks for.
+	 */
+	private static volatile boolean multiThreadedRendering = true;
+	
+	/**
+	 * Switches multi-threaded rendering of model iterators on or off for the
+	 * whole program. Renderings already running are not affected.
+	 */
+	public static void setMultiThreadedRendering(boolean enabled)
+	{
+		multiThreadedRendering = enabled;
+	}
+	
+	/**
+	 * Returns true if model iterators may be rendered by several threads.
+	 */
+	public static boolean isMultiThreadedRendering()
+	{
+		return multiThreadedRendering;
 	}
 	
    	// ***************************************************************************
@@ -221,6 +250,7 @@
 	
 	/**
 	 * Renders the specified model iterator.
+	 * Multi-threaded rendering is allowed unless it is switched off for the whole program.
 	 * This method returns the number of rendered objects.
 	 */
     public static int renderModelIterator(
@@ -234,6 +264,29 @@
     		final ViewGraphics vg)
         throws Exception
    {
+    	return renderModelIterator(renderManager, dataset, iterator, legendSetup,
+    		renderObjects, renderLayouts, ct, zmdl, vg, true);
+   }
+
+	/**
+	 * Renders the specified model iterator.
+	 * If allowParallel is false, or if multi-threaded rendering is switched off
+	 * for the whole program, the blocks and objects are rendered one after the
+	 * other in the calling thread, in iterator and model order.
+	 * This method returns the number of rendered objects.
+	 */
+    public static int renderModelIterator(
+    		final RenderManager renderManager,
+    		final DataSet dataset,
+    		final ModelIterator iterator,
+    		final LegendSetup legendSetup,
+    		boolean renderObjects,
+    		boolean renderLayouts,
+    		final CoordinateTransform ct, final ZModel zmdl,
+    		final ViewGraphics vg,
+    		final boolean allowParallel)
+        throws Exception
+   {
     	if (legendSetup.getLayoutSetupCount() == 0) {
     		renderLayouts = false;
     	}
@@ -244,18 +297,19 @@
 	        }
     	}	
         // Decide whether the objects may be rendered by several threads
-        boolean isPrinterGraphics = false;
+        // The caller's choice and the program-wide switch both have to allow it.
+        boolean parallel = allowParallel && multiThreadedRendering;
         // Printer graphics force the sequential path even when the iterator has several blocks.
-        if (vg.peekGraphics2D() instanceof PrinterGraphics) {
+        if (parallel && vg.peekGraphics2D() instanceof PrinterGraphics) {
             // No multi-threaded rendering with printer graphics.
             Message.print("ObjectRenderer",
             	"Disabling multi-threaded rendering to printer graphics '"
                 + vg.getClass().getName() + "'");
-            isPrinterGraphics = true;
+            parallel = false;
         }
 	    // With more than one block, the parallel thread count decides how many tasks are built,
 	    // and each task receives the same iterator and the shared counter.
-	    if (!isPrinterGraphics && iterator.getBlockCount() > 1) {
+	    if (parallel && iterator.getBlockCount() > 1) {
 	        // Render the model iterator blocks in parallel
 	        MInteger renderedObjectCount = new MInteger(0);
 	        ArrayList tasks = new ArrayList();
@@ -271,7 +325,7 @@
 			TaskManager.run("Rendering objects", tasks);
 			return renderedObjectCount.get();
 	    }
-	    else if (!isPrinterGraphics 
+	    else if (parallel
         	&& iterator instanceof SingleModelIterator)
         {
 	        // Split inside the model 
@@ -306,8 +360,9 @@
 		// Render the model iterator in a single thread
 		int renderedObjectCount = 0;
         Model model;
-        // Sequential fallback, also reached by a single model too small to split: each block is
-        // rendered whole and the counts are summed.
+        // Sequential fallback, reached when multi-threaded rendering is not allowed (by the
+        // caller, the program-wide switch or printer graphics) and by a single model too small
+        // to split: each block is rendered whole, in iterator order, and the counts are summed.
         while ((model = iterator.nextBlock()) != null) {
         	renderedObjectCount +=  
         		renderModel(renderManager, dataset, model, legendSetup,
